In the multi-employee stamp review, moving from one selected person to another is a detour. With a person selected, the search field only offers a close icon, so the user must clear the selection, fall back to everyone's stamps, and only then search again. Let a tap on the search field, or on the extra information shown for the person, open the employee list directly, whether or not someone is selected. The current selection should stay until an entry is picked. The field should act as a picker, without cursor or keyboard, and repeated taps should not stack lists. Both icons keep their roles.

The search field in this fragment has one active spot, its end icon, and what that icon does depends on the current person. With a null person it is a search icon whose listener loads the employees or opens the dialog. With any non-null person, even an invalid one, it is a close icon that clears the selection. The code that reaches the employee list sits inside the listener for the null case, so there is no way to it while somebody is selected.

That makes the most natural follow-up action expensive. Someone reviewing employee A who wants employee B has to press close first. According to the class comment, every change of person goes through setCurrentPerson, which sets the mode and calls switchAdapter. Clearing therefore puts the screen back on all employees at once, a view nobody asked for, and probably starts a load for it too. Only then does the search icon return and offer B.

What I want is a second way in that does not depend on the person. The field itself is the obvious target: it shows the selected name and is what a user tries to tap when they want a different one. The extra information text belongs to the same person, and the "only this person" header already treats its name and its extra information as two tap targets with the same effect. I follow that pattern for the search side.

I considered changing the close icon instead, so that it opens the dialog when a person is selected. The dialog has an "all" entry that clears the person, so nothing would strictly be lost. But a close icon that opens a list is misleading, and the one-tap way back to everyone would become two taps. Keeping both icons as they are and giving the field its own behaviour is the smaller surprise.

To share the logic I move the body of the search icon's listener out of the anonymous class. One method, requestPersonInfoSearch, decides between cache and load, and another, loadPersonInfoList, builds the task. The choice among Production, Attendance and null for the stamp type is carried over as it stands, and so are the date range, the wait message and the registration of the task. The only difference is that the load listener can be written as this, because the code no longer lives in an inner class.

The field is a TextInputEditText, and that matters for taps. A text field that is focusable in touch mode spends the first tap on taking focus, and only a later one counts as a click. It would also bring up the keyboard for text that nothing here reads. I therefore make it non-focusable in onCreateView. The layout may already do this, which is worth checking, but setting it in code is harmless in that case and makes the listener reliable in the other.

The listeners can be set once, next to those of the other header, and need no refresh in updateUIFilterSbjEmpButton. That method has to swap the end icon's listener because its meaning changes with the person. A tap on the field means the same thing in both states, so wiring it again on every redraw would only add noise. I extend the comment there, since someone reading about the icon should know that the field has its own behaviour.

Take the example of A selected, B wanted, and the employee list already cached. Today the path is close, then search icon, then B, and the current person goes from A to null to B: two changes, with the straight view in between. With the new listener it is a tap on the field, then B, and the person goes from A to B in one change. If the user dismisses the dialog instead, the person remains A, because neither requestPersonInfoSearch nor loadPersonInfoList assigns it.

The second example has an empty cache. Suppose the user reached A by tapping a row in the adapter on the Production tab and never opened the search, so personInfoList is null. A tap on the name now goes to loadPersonInfoList, which creates the task with IHRStamp.StampType.Production and the range from startDate to endDate, shows the loading message and executes. The dialog follows when the response arrives, as it does today for the search icon. With a non-null list the same tap goes straight to the dialog.

A wide field invites double taps more than a small icon does, and there are now three places that lead to the dialog. Nothing at the top of openPersonInfoSearchDialog checks whether one is already up. I add a lookup by FILTER_STATUS_DIALOG_TAG_SERVICE in the child fragment manager and return when it finds something. Placing the check there, and not in the tap handling, also covers two loads that were started in quick succession: the second response finds the first dialog and leaves it alone.

That check is not airtight. The dialog is shown through a fragment transaction that runs slightly later, so two clicks handled before it executes could still both pass. Closing that gap would take a separate flag that has to be reset on dismissal, on selection and after recreation. I do not think the remaining window justifies that state, and the lookup handles the slower repeats that matter.

Latest-person mode must not gain a picker, because there the person follows the shared holder. It needs no extra condition: updateUIFilterSbjEmpButton shows the search header only when latestStampReviewPersonInfoMode is false, so the field probably cannot be tapped otherwise, assuming the layout nests it in that header. Of the two activities using the fragment, the one for all employees passes false for that flag and gains the new behaviour, while the one for the last employee passes true and should look the same as before.

Two comments would become wrong or incomplete otherwise. The note on personInfoList says the next tap on the search icon must load the employees again, and that now holds for the field and the extra information as well. The class comment describes how a person can be picked and should say that the dialog is available while one is selected. newInstance and its arguments stay untouched, so nothing changes for the activities at the call level.

A test should start with a selected person and a filled personInfoList, perform a single click on the field, and expect the dialog under its tag with the person unchanged. The same click with a null list should start a load and open the dialog only after the response. Calling the open path twice, with the pending transactions executed in between, should leave one dialog. Finally, the search icon with a null person should still reach the list, and the close icon should still clear the selection.

@@ -2,6 +2,7 @@
  * Shows a stamp review list for many employees, either all of them at once (straight mode) or only
  * one selected employee (synthetic mode), on top of the base stamp review list fragment. The
  * current person decides the mode. It can be picked from a lazily loaded, sorted search dialog,
+ * which opens from the search icon or from a tap on the field even while a person is selected,
  * from a row in the adapter, or from the shared MultiUserStampsTemporaryInfo holder when the
  * latest-person mode is on. Each change goes through setCurrentPerson, which sets the mode and
  * calls switchAdapter. The override of switchAdapter then redraws the search and "only this
@@ -97,7 +98,7 @@
     private IHRPersonInfo currentPersonInfo;
     /**
      * Cache of the employees offered by the search dialog; null means the next tap on the search
-     * icon must load them again.
+     * icon, the search field or the person's extra info must load them again.
      */
     List<? extends IHRPersonInfo> personInfoList;
 
@@ -178,6 +179,22 @@
         onlyThisSubjectExtraInfo = view.findViewById(R.id.only_this_subject_extra_info);
         onlyThisSubjectSpacer = view.findViewById(R.id.only_this_subject_spacer);
 
+        // The search field is a picker and never takes typed text. Without focus the first tap
+        // already counts as a click, and the keyboard stays closed.
+        searchSubjectInputText.setFocusable(false);
+        searchSubjectInputText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPersonInfoSearch();
+            }
+        });
+        searchSubjectExtraInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPersonInfoSearch();
+            }
+        });
+
         onlyThisSubjectInfoHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +277,52 @@
         }
     }
 
+    /**
+     * Opens the person search dialog, loading the employees first when none are cached. The
+     * current person is left alone, so it only changes when an entry of the dialog is picked.
+     */
+    private void requestPersonInfoSearch() {
+        //controllare se ho già letto la lista di dipendenti o se devo caricarla.
+        if (personInfoList == null) {
+            loadPersonInfoList();
+        } else {
+            //sono già stati caricati.
+            openPersonInfoSearchDialog();
+        }
+    }
+
+    /**
+     * Loads the employees for the current date range and tab. The dialog is opened by
+     * onPersonInfoListLoadTaskResponse when the list arrives.
+     */
+    private void loadPersonInfoList() {
+        //bisogna creare l'intervallo dalla data di start e data di end.
+        IHRDateRange dateRange = new HRDateRange()
+                .setStartDate(startDate)
+                .setEndDate(endDate);
+
+        GTL_PersonInfoListMultiLoadTask loadTask;
+        if (isInProductionTab()) {
+            loadTask = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(getModuleConfig(), HRAppBasket.get().getLoggedUser(), dateRange, IHRStamp.StampType.Production);
+        } else if (isInAttendanceTab()) {
+            loadTask = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(getModuleConfig(), HRAppBasket.get().getLoggedUser(), dateRange, IHRStamp.StampType.Attendance);
+        } else {
+            loadTask = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(getModuleConfig(), HRAppBasket.get().getLoggedUser(), dateRange, null);
+        }
+
+        registerAsyncTask(loadTask);
+        loadTask.setShowWait(getContext(), R.string.loading_employees_list);
+        loadTask.setOnLoadListener(this);
+        loadTask.execute();
+    }
+
     private void openPersonInfoSearchDialog() {
+        // Repeated taps, or two loads answered one after the other, must not stack a second dialog
+        // on the one already shown.
+        if (getChildFragmentManager().findFragmentByTag(FILTER_STATUS_DIALOG_TAG_SERVICE) != null) {
+            return;
+        }
+
         // The "all" entry clears the person, which returns to straight mode outside latest-person
         // mode. Selected items are cast to HRPersonInfo, so the cached list must hold that class.
         FilterableItemSearchDialogFragment itemSearchDialogFragment = FilterableItemSearchDialogFragment.newInstance(getContext().getString(R.string.filter_select_subject));
@@ -312,7 +374,8 @@
     private void updateUIFilterSbjEmpButton() {
         // Outside latest-person mode the end icon depends on the person. With null it is a search
         // icon; with any non-null person, even an invalid one, it is a close icon that clears the
-        // selection.
+        // selection. A tap on the field itself, wired once in onCreateView, opens the search
+        // dialog in both cases.
         if (!latestStampReviewPersonInfoMode) {
             searchSubjectInfoHeader.setVisibility(View.VISIBLE);
             onlyThisSubjectInfoHeader.setVisibility(View.GONE);
@@ -328,30 +391,7 @@
                 searchSubjectInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //controllare se ho già letto la lista di dipendenti o se devo caricarla.
-                        if (personInfoList == null) {
-                            //bisogna creare l'intervallo dalla data di start e data di end.
-                            IHRDateRange dateRange = new HRDateRange()
-                                    .setStartDate(startDate)
-                                    .setEndDate(endDate);
-
-                            GTL_PersonInfoListMultiLoadTask loadTask;
-                            if (isInProductionTab()) {
-                                loadTask = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(getModuleConfig(), HRAppBasket.get().getLoggedUser(), dateRange, IHRStamp.StampType.Production);
-                            } else if (isInAttendanceTab()) {
-                                loadTask = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(getModuleConfig(), HRAppBasket.get().getLoggedUser(), dateRange, IHRStamp.StampType.Attendance);
-                            } else {
-                                loadTask = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(getModuleConfig(), HRAppBasket.get().getLoggedUser(), dateRange, null);
-                            }
-
-                            registerAsyncTask(loadTask);
-                            loadTask.setShowWait(getContext(), R.string.loading_employees_list);
-                            loadTask.setOnLoadListener(HRStampsReviewMultiEmpListFragment.this);
-                            loadTask.execute();
-                        } else {
-                            //sono già stati caricati.
-                            openPersonInfoSearchDialog();
-                        }
+                        requestPersonInfoSearch();
                     }
                 });
             } else {
